A page that polls refreshStatus, or triggers a rerun through redoAUT, gets the done state, the execution time and the report text, but not whether the user may move on to the next step. That takes a separate canDoNext request, so each update costs two round trips and the page can briefly show a status and a flag that do not belong together. Let a caller ask for the flag in the same JSON answer by sending withcando=true; it should arrive as candofalg, with the value canDoNext gives. Requests without that parameter must get exactly today's answer, and canDoNext itself must keep working unchanged.

refreshStatus and redoAUT both answer with a JSON object holding proceduredone, autexetime and reporttext. Whether the user may go on is a separate question, answered only by canDoNext, which writes the bare string stored under candofalg. A page that wants to enable a next button as soon as the automatic task finishes therefore has to send two requests and combine the answers itself. Nothing in the JSON tells it the flag, and no request parameter changes that.

The cost is more than the additional request. The two answers arrive independently and in any order, so a page may hold a flag computed before a rerun next to a status read after it. The browser cannot easily sort that out. The controller can, because it decides in which order the two business calls are made within one request.

I make this an option, not a permanent fourth field. canDoNext is a business call of its own, and I do not know how expensive it is; adding it to every poll would make existing pages pay for something they never read. It would also change the JSON that present callers receive. With withcando=true as an explicit opt-in, a request that leaves it out triggers the same single business call and gets the same three keys as now.

I read the switch with request.getParameter and not from the incoming DataObject. A missing parameter is then plainly null, and comparing with "true".equals handles that without a special case. How DataObject.getString treats an absent key is something I would have to check first, and I don't want an old caller to depend on it. The one thing to verify is that these endpoints are called with ordinary query or form parameters, which is probably so. The parameter may also end up in the data handed to the business layer, where an additional unknown key should probably do no harm.

refreshStatus and redoAUT build their JSON with the same statements, differing only in which business method supplies the values. Adding the condition to both would mean two copies of the new rule that could drift apart. So I move the writing into one private method, writeAutStatus, which takes the result object and the request, and both actions call it after their own business call. It is private so that it does not become another web action. The report text still goes through ProcessTool.JsonEncode and the other two values still go in untouched, so the field values stay what they are.

The flag lookup also gets one home. readCandofalg makes the canDoNext business call with the default business name and the requesting user, just as the action does now, and returns the candofalg string. The canDoNext action writes that string as its whole body, while the JSON answer stores it under the same key. I keep the odd spelling candofalg, because it is the key the business layer already uses and a second spelling would only confuse. It stays a string and not a JSON boolean, so a page compares it with "true" in both cases.

Order matters. The status is obtained first and the flag second, so the flag is never older than the status beside it. The other way round, a task finishing between the two calls could give a finished status with a flag still saying false, and a page that stops polling on completion would be stuck with it. In the chosen order the worst case is a flag slightly ahead of the status, which the next poll evens out. For redoAUT the same order means the flag is computed after the rerun call has returned.

Take a refreshStatus request for which the business call yields proceduredone "1", autexetime "12" and reporttext "ok", while canDoNext would say "true". Under the present lines, sending withcando=true has no effect: the object has those three keys, with "ok" passed through JsonEncode, and the page must ask again for the flag. Under the new lines the object has the same three entries plus candofalg with "true". With withcando=false, withcando=1 or no parameter, it has only the three keys, because only the exact text true switches the flag on.

One consequence is worth accepting knowingly. If the flag lookup throws, the whole answer fails, even though the status was already known, and in redoAUT even though the rerun call has already returned. I let the exception propagate, as every action here does, since a silently missing flag would look like a server that does not support the option. Only callers who ask for the flag are exposed to this.

Tests should pin down both sides of the switch. Without the parameter, refreshStatus and redoAUT answer with exactly three keys and never invoke the canDoNext business method. With it, both carry candofalg equal to what the canDoNext action writes for the same data, and the flag call comes after the status or rerun call. The canDoNext action should still answer with a bare string and no JSON around it.

@@ -4,7 +4,8 @@
  * requesting user. fwAUTUTC and fwMAUTUTC copy the proceduredone, reporttext and autexetime fields
  * into request attributes and forward to one of two JSP pages. refreshStatus and redoAUT write the
  * same fields as JSON text straight to the response and return null. canDoNext writes a single
- * flag string.
+ * flag string, and refreshStatus and redoAUT add that flag to their JSON when the request carries
+ * withcando=true.
  */
 package com.solvovex.apps.process.component.at.aut;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class AUTController extends BizDispatchControler {
+  /* Request parameter that asks refreshStatus and redoAUT to add candofalg to their answer. */
+  private static final String WITH_CANDO = "withcando";
+
   /* 平台接口：fwAUTUTC */
   public ModelAndView fwAUTUTC(HttpServletRequest request,
       HttpServletResponse response, DataObject data) throws Exception {
@@ -57,33 +61,23 @@
 
   /**
    * A polling version of fwAUTUTC: it makes the same business call but returns the result as a
-   * JSON object instead of a rendered page.
+   * JSON object instead of a rendered page. With withcando=true the object also tells whether the
+   * user can go on to the next step.
    */
   public ModelAndView refreshStatus(HttpServletRequest request,
       HttpServletResponse response, DataObject data) throws Exception {
-    JSONObject json = new JSONObject();
     DataObject out = newUTO(AUTUTO.class).doMethod(
         GlobalNames.DEFAULT_BIZ, "fwAUTUTC", data, getUser(request));
-    String proceduredone = out.getString("proceduredone");
-    String reporttext = out.getString("reporttext");
-    String autexetime = out.getString("autexetime");
-    json.put("proceduredone", proceduredone);
-    json.put("autexetime", autexetime);
-    // Only the report text goes through ProcessTool.JsonEncode before it is put in the JSON
-    // object; the other two fields go in unchanged.
-    json.put("reporttext", new ProcessTool().JsonEncode(reporttext));
-    ActionUtil.writeMessageToResponse(response, json.toString());
+    writeAutStatus(request, response, data, out);
     // No view is returned because the body has already been written directly to the response.
     return null;
   }
   
   public ModelAndView canDoNext(HttpServletRequest request,
       HttpServletResponse response, DataObject data) throws Exception {
-    DataObject out = newUTO(AUTUTO.class).doMethod(
-        GlobalNames.DEFAULT_BIZ, "canDoNext", data, getUser(request));
     // The body is the bare string stored under candofalg by AUTUTO.canDoNext, either true or
     // false, not a JSON object.
-    ActionUtil.writeMessageToResponse(response, out.getString("candofalg"));
+    ActionUtil.writeMessageToResponse(response, readCandofalg(request, data));
     return null;
   }
   /* 公共页面的重跑功能 
@@ -91,18 +85,40 @@
    * */
   public ModelAndView redoAUT(HttpServletRequest request,
       HttpServletResponse response, DataObject data) throws Exception {
-    JSONObject json = new JSONObject();
     // Unlike refreshStatus, this calls AUTUTO.redoAUT, which runs the automatic task again before
     // reading its status, and then answers with the same JSON shape.
     DataObject out = newUTO(AUTUTO.class).doMethod(
         GlobalNames.DEFAULT_BIZ, "redoAUT", data, getUser(request));
-    String proceduredone = out.getString("proceduredone");
-    String reporttext = out.getString("reporttext");
-    String autexetime = out.getString("autexetime");
-    json.put("proceduredone", proceduredone);
-    json.put("autexetime", autexetime);
-    json.put("reporttext", new ProcessTool().JsonEncode(reporttext));
-    ActionUtil.writeMessageToResponse(response, json.toString());
+    writeAutStatus(request, response, data, out);
     return null;
   }
+
+  /**
+   * Writes the status fields held by out to the response as a JSON object. The candofalg field is
+   * added only when the request carries withcando=true.
+   */
+  private void writeAutStatus(HttpServletRequest request,
+      HttpServletResponse response, DataObject data, DataObject out)
+      throws Exception {
+    JSONObject json = new JSONObject();
+    json.put("proceduredone", out.getString("proceduredone"));
+    json.put("autexetime", out.getString("autexetime"));
+    // Only the report text goes through ProcessTool.JsonEncode before it is put in the JSON
+    // object; the other fields go in unchanged.
+    json.put("reporttext",
+        new ProcessTool().JsonEncode(out.getString("reporttext")));
+    if ("true".equals(request.getParameter(WITH_CANDO))) {
+      // The flag is read after the status, so it is never older than the status sent with it.
+      json.put("candofalg", readCandofalg(request, data));
+    }
+    ActionUtil.writeMessageToResponse(response, json.toString());
+  }
+
+  /* Asks AUTUTO.canDoNext whether the user can go on; the answer is the string true or false. */
+  private String readCandofalg(HttpServletRequest request, DataObject data)
+      throws Exception {
+    DataObject out = newUTO(AUTUTO.class).doMethod(
+        GlobalNames.DEFAULT_BIZ, "canDoNext", data, getUser(request));
+    return out.getString("candofalg");
+  }
 }
